Creating a polyline always makes a second remote call to attach the tag, even when no tag was given. For the common case of an untagged polyline, that round trip does nothing useful and can still fail after the polyline already exists. Polylines without a tag should be created with only the one call that adds them. Tagged polylines should behave exactly as they do now.

Today invoke() builds the options and calls addPolyline on the map delegate. It then always reads the tag from the field p, wraps it in a com.google.android.gms.dynamic.e_2 and passes it to polyline.a.m inside its own try. Only after that does it return the G0_2 node. The tag step runs whether or not a tag was supplied. A null tag therefore costs a second remote call whose only effect is to store a wrapped null. A fresh polyline probably already carries that value anyway.

The wasted call also has a failure mode. The inline comment notes that a RemoteException from the tag step arrives after addPolyline has already returned, and the caller sees only the ParcelableException. For an untagged polyline, that means creation can fail for a step that never had anything to do. The polyline it leaves on the map has no node to track it.

I want an explicit "no tag" path. When p is null, invoke() returns new G0_2(polyline, this.q) straight after addPolyline and skips the remote tag call. When p is non-null, the existing inner try runs unchanged, with the same wrapping and the same ParcelableException on failure. I considered pushing the null check into the wrapper or the m call. That lives outside this class and would affect every caller of those types. The decision belongs here, where the tag is known to be optional. I also considered merging the two nested try blocks. That is a separate tidy-up that changes nothing for callers, so I leave it alone.

For a tag of null, the present lines do addPolyline, then m with a wrapper around null, then return the node. That is two remote calls, and the second can throw ParcelableException. Under the new lines, the same input does addPolyline and returns the node: one remote call and no possible failure from the tag step. For a tag of "route-1", both versions do addPolyline and then m with a wrapper around "route-1", and return the same node. There is one behavioural difference a caller could notice. A RemoteException that the old code would have raised while setting a null tag can no longer occur. That is the point of the change. The null and missing-map paths still end in the IllegalStateException, and addPolyline failures are still wrapped exactly as before.

The class header comment says invoke() attaches the tag to the result. That is no longer true when the tag is null, so I reword it to say the tag is attached only when one is given. A test should pin down three things. With a null tag, the delegate sees addPolyline but no call to m. With a non-null tag, m receives a wrapper of that tag. In both cases the returned G0_2 holds the created polyline and the same click callback.

@@ -2,8 +2,9 @@
  * Builds one polyline on the map when invoked and returns the node that tracks it. The constructor
  * only captures the map applier, tag, click callback, points, spans and style values. invoke()
  * copies them into a fresh options object, passes it to the map delegate's addPolyline, attaches
- * the tag to the result, and wraps the polyline and click callback in a G0_2 node. Remote failures
- * from the delegate surface as ParcelableException.
+ * the tag to the result when one is given (a null tag needs no extra remote call), and wraps the
+ * polyline and click callback in a G0_2 node. Remote failures from the delegate surface as
+ * ParcelableException.
  */
 package com.google.maps.android.compose;
 
@@ -106,6 +107,11 @@
                     // and the tag step never runs.
                     P2.w_2 polyline = new P2.w_2(map.delegate.addPolyline(polylineOptions));
                     Object tag = this.p;
+                    // A fresh polyline carries no tag, so a null tag needs no second remote call;
+                    // the node is returned right away and the tag step cannot fail.
+                    if(tag == null) {
+                        return new G0_2(polyline, this.q);
+                    }
                     try {
                         // The tag is attached only after creation. A RemoteException here comes
                         // after addPolyline has already returned, and the caller sees only the
